The refund journey list shows every journey it receives as one plain list. Someone with a long booking history has to scroll and read row by row to find the ticket they want to refund. Let the user search the list by booking number, place or date, ignoring case and narrowing as they type, and bring all journeys back when the search is cleared. Tapping a row must still open the refund form for exactly that journey. A screen without journeys needs no search.

The screen parses `userTravelingList` into `journeys`, maps each journey to a text row and gives all the rows to an `ArrayAdapter` once. After that nothing can change what the list shows, so the only way to a particular booking is scrolling. `UserBookingHistoryActivity` and `Traveling_list` both start this screen, and a user's history can probably grow long. Picking the wrong row here leads into a refund form for the wrong ticket, so finding the right one quickly matters.

The tap handler looks up `journeys[position]`, which is correct only while the rows and `journeys` have the same length and order. As soon as the list is narrowed, a row position no longer says which journey it belongs to. I therefore keep a second list, `shown`, which holds the matching journeys in row order. It is refilled in the same function that refills the adapter, and the tap reads from it. The header comment states the old index rule, so it has to change as well.

`ArrayAdapter` has a built-in filter, but it does not suit these rows. It matches the beginning of the whole row text or of pieces split at spaces. The date follows a newline directly after the arrival, so it never starts such a piece, and a query of two separate place names finds nothing. It would also match the fixed word "Booking" in every row. I match against the fields themselves instead: booking number, departure, arrival and date. Every word of the query must occur somewhere in them. Null fields are left out of the match, although the row still prints them as null.

Take three journeys: 1234 from Lahore to Multan, 1250 from Multan to Karachi, and 1301 from Lahore to Karachi. At present all three rows are always there, and position 0 is booking 1234. With the search, "multan" leaves 1234 and 1250, while "lahore kar" leaves only 1301. That row is now at position 0, where `journeys[0]` would send booking 1234 to `RefundRequest`, but `shown[0]` sends 1301. An empty query splits into one empty word, which every text contains, so all three come back in their original order. The initial fill uses that same path.

For the input I use a `SearchView` as a collapsible action item, because appcompat is already in use and this needs no layout change. An `EditText` as a list header would shift every row position by one and tends to lose focus when the rows are refreshed. The action item does depend on the activity having an action bar. That is probably the case for an `AppCompatActivity`, but the theme still has to be checked. Collapsing the item clears its text, which reaches the listener as an empty query and restores the full list.

When `journeys` is empty, I add no search item, and `txtNoJourneys` appears as it does now. A query without matches leaves the list blank and does not show that view, since its text probably speaks of having no journeys at all, which would be wrong here. The query stays in the search field and explains the blank list. After a rotation the query is gone and the full list is back, so the field and the rows still agree. The row text moves into `describe` with its wording intact, and the refund extras keep their names and sources.

A test should pin down the lookup first: filter so that a later journey becomes the first row, tap it, and check that `booking_no` belongs to that journey. Further cases worth covering are a query in different case, two words that match different fields, a journey with a null departure, a query that matches nothing, and clearing the query, which must restore every row in order.

@@ -1,16 +1,19 @@
 /*
- * Row positions match list indexes because the adapter is built from journeys in order. A tap uses
- * that index to find its journey, and the refund screen gets every value it needs as extras from
- * that one object.
+ * A search narrows the list, so row positions match the indexes of shown, which is filled together
+ * with the adapter, and not those of journeys. A tap uses that index to find its journey, and the
+ * refund screen gets every value it needs as extras from that one object.
  */
 package com.valreza.ticketing.revamping
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valreza.ticketing.R
@@ -20,25 +23,26 @@
 /** Lists the journeys of a booking (extra `userTravelingList`); the picked one goes to the refund form. */
 class PreRedundTravelListActivity : AppCompatActivity() {
 
+    private var journeys = ArrayList<Travel_list>()
+    // The journeys that match the search, in the order of the rows.
+    private val shown = ArrayList<Travel_list>()
+    private lateinit var rows: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_redund_travel_list)
         // A missing extra makes Gson return null, which falls back to an empty list, so the screen
         // shows its empty message instead of failing.
-        val journeys: ArrayList<Travel_list> = Gson().fromJson(
+        journeys = Gson().fromJson<ArrayList<Travel_list>>(
             intent.getStringExtra("userTravelingList"), object : TypeToken<ArrayList<Travel_list>>() {}.type
         ) ?: ArrayList()
         val list = findViewById<ListView>(R.id.lvRefundJourneys)
-        // For example, booking 1234 with seats 5,6 and amount 2000 gives "Booking 1234: X to Y",
-        // then on a second line the date, time, seats 5,6 and Rs. 2000. A null field prints as
-        // null.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, journeys.map {
-            "Booking " + it.getBOOKM_BOOKNO() + ": " + it.getDEPARTURE() + " to " + it.getARRIVAL() +
-                "\n" + it.getBOOKM_DATE() + " " + it.getBOOKM_TIME() + ", seats " + it.getBOOKM_SEATS() + ", Rs. " + it.getBOOKM_AMOUNT()
-        })
+        rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        list.adapter = rows
+        showMatching("")
         findViewById<View>(R.id.txtNoJourneys).visibility = if (journeys.isEmpty()) View.VISIBLE else View.GONE
         list.setOnItemClickListener { _, _, position, _ ->
-            val journey = journeys[position]
+            val journey = shown[position]
             // The booking number goes out twice, as booking_no and ticketNo. pDeparture and
             // pArrival come from the DEPARTURE and ARRIVAL fields, not their BOOKM_ counterparts.
             startActivity(Intent(this, RefundRequest::class.java)
@@ -56,4 +60,45 @@
                 .putExtra("ticketTerminal", journey.getBOOKM_TERMINAL()))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without journeys there is nothing to search.
+        if (journeys.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Booking no, place or date"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+
+            // The rows are already narrowed; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Shows the journeys whose booking number, places and date contain every word of [query]. */
+    private fun showMatching(query: String) {
+        val words = query.split(" ")
+        shown.clear()
+        journeys.filterTo(shown) {
+            val text = listOfNotNull(it.getBOOKM_BOOKNO(), it.getDEPARTURE(), it.getARRIVAL(), it.getBOOKM_DATE())
+                .joinToString(" ")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        rows.clear()
+        rows.addAll(shown.map { describe(it) })
+    }
+
+    // For example, booking 1234 with seats 5,6 and amount 2000 gives "Booking 1234: X to Y", then
+    // on a second line the date, time, seats 5,6 and Rs. 2000. A null field prints as null.
+    private fun describe(journey: Travel_list): String =
+        "Booking " + journey.getBOOKM_BOOKNO() + ": " + journey.getDEPARTURE() + " to " + journey.getARRIVAL() +
+            "\n" + journey.getBOOKM_DATE() + " " + journey.getBOOKM_TIME() + ", seats " + journey.getBOOKM_SEATS() +
+            ", Rs. " + journey.getBOOKM_AMOUNT()
 }
